The tracking methods in the talvador view helper that belong to a single edit screen (accept, close, both back clicks, both confirms and both item clicks) each carry two nearly identical tracker calls, one per transaction flow. The screen names are spelled out again in every branch, so a wrong tag in one copy is easy to miss and would silently skew analytics. Make the flow decision and the two screen names exist once for these methods, so that each one states only its own event. Every screen name, event name and parameter sent must stay the same.

The methods I want to change all have the same shape. Each one tests isUnaccountedTransactions, and each branch then holds a complete analyticsTracker.trackEvent call. The two calls differ only in which tag group of TorlaDexTrackerTag they read. The method's real content is one event, such as CLICK_CLOSE or CLICK_CONTINUE, but it takes eleven lines to say so, and thirteen in the two item-click methods.

The length itself matters less than the repetition of facts that ought to have one home. The rule that the unaccounted flow uses the Unaccounted groups, and the other flow the CategoryTransactionDetail groups, is restated in eight methods. The screen name UNACCOUNTED_EDIT_SUBCATEGORY is spelled out in five of them, and UNACCOUNTED_EDIT_CATEGORY in the other three. The names for the other flow are repeated just as often.

This kind of repetition is risky in analytics code because a mistake makes no noise. If someone copies the close method and forgets to change the screen name in one branch, the code compiles, the screen behaves normally, and the event is simply filed under the wrong screen. The group names are long and share long prefixes, so a reviewer can easily read past a wrong one. I see no wrong tag in these eight methods today, so what I am removing is the opportunity for one.

I split the repetition into its two parts. The first is the choice between flows, which becomes a small private generic function, forActiveFlow. It takes an unaccounted value and a categoryDetail value and returns the one that matches isUnaccountedTransactions. The second is the pair of screen names, which become two private properties, subcategoryEditScreenName and categoryEditScreenName, both built on that function. Each tracking method then makes one trackEvent call with the right screen property and its own pair of event names.

I considered private methods that wrap the whole call, one per screen, taking two event names and optional parameters. They would shorten the simple methods further, but they would need a declared type for the parameter map. The item-click methods build that map with mapOf and put it.title in it, and I would have to check the type of title and the parameter type trackEvent declares before writing a signature. Selecting values instead of wrapping the call leaves both item-click maps exactly as they are.

Another option is to pick the tag group once and read both the screen name and the event from it. The code refers to UnaccountedTransactionDetailEditSubcategory and CategoryTransactionDetailEditSubcategory as separate types, each with its own nested Event. Without a common interface there is no single type to hold the chosen group, and adding one would mean changing the tag definitions. That is too much for a cleanup whose output must not change, so both event names stay written out in each method.

The generic function has one weakness: both arguments have the same type, so swapping them would compile. I therefore pass them by name everywhere, as unaccounted and categoryDetail. Each name then sits next to a tag that starts with UnaccountedTransactionDetail or CategoryTransactionDetail, and a swapped pair is visible on the line itself. This is much easier to check than two whole calls in opposite branches.

The screen names must be getters and not initialised values. Today the flag is tested each time a tracking method runs, so one helper instance reports correctly even if the flow is set after construction or changes later. A property initialised at construction would freeze whichever flow was active at that moment. With get() there is no backing field, and the header's remark that the helper keeps no state of its own between calls remains true.

There is one small difference in evaluation. A method now reads isUnaccountedTransactions twice, once for the screen name and once for the event name, where it used to read it once. The two reads happen back to back while the arguments of the same call are evaluated. The flag is probably set when the feature opens, and these methods are probably called from the main thread, so I do not expect it to change between the reads. Both candidate tag values are also evaluated before one is chosen, which should be harmless because they are plain name lookups.

Take onCloseClick with isUnaccountedTransactions set to true. The present code enters the first branch and sends UNACCOUNTED_EDIT_SUBCATEGORY.screenName with the unaccounted Event.CLICK_CLOSE.eventName. In the new code subcategoryEditScreenName resolves to that same screen name, and forActiveFlow returns the same event name. With the flag false, both versions send CATEGORY_TRANSACTION_DETAIL_EDIT_SUBCATEGORY.screenName with CLICK_CLOSE from the matching group.

Take an item click in onCategoryClick with the flag false, where the matched category has the title "Rent". Both versions build a map whose item_id is "Rent" and whose event_label is "Click on edit category item". Both then send it under CATEGORY_TRANSACTION_DETAIL_EDIT_CATEGORY.screenName with the SELECT_CONTENT name of the same group. The map is still the third argument, and the other six methods still call trackEvent with two arguments.

I limit the work to methods that report under one fixed screen. The header comment says that several others also take a flag for the screen being shown. Those make a four-way choice, and the comment above the accept method singles out onSearchClick as not drawing both names from one group. Reworking them raises its own questions, so I leave them for a separate step, which could reuse the two screen properties. The header should say that the single-screen methods choose through forActiveFlow, so that the two styles do not look accidental.

Nothing changes for callers. The public methods keep their names and parameters, and the three new members are private. The helper is created through its no-argument constructor by a factory and handed to the talvador fragment by type, and neither depends on how the tracking methods are written inside. No new import is needed, since TorlaDexTrackerTag is already used in every line concerned.

Tests should use a fake tracker and run the eight methods in both flows, which makes sixteen combinations, comparing the exact screen name and event name each time. onAcceptClick is private, so it has to be reached through whatever invokes it, probably the alert's accept button. The item clicks should also compare the full parameter map. One more case should flip isUnaccountedTransactions between two calls on the same instance and expect the second event under the other flow's names, because that would catch anyone turning the getters into stored values.

@@ -3,7 +3,8 @@
  * single-button alert shown there, chooses which talvador types to offer based on a feature flag,
  * and sends one analytics call per user action. Every tracking method reads
  * isUnaccountedTransactions to choose between the unaccounted-transactions tag groups and the
- * category-transaction-detail tag groups. Several tracking methods also take a flag that says
+ * category-transaction-detail tag groups. The methods tied to a single screen make that choice
+ * through forActiveFlow. Several tracking methods also take a flag that says
  * whether the subcategory or the category screen is showing. The two item-click methods look up
  * the chosen entry in infoWrapper's categoriesList so they can send its title. The helper keeps no
  * state of its own between calls.
@@ -86,53 +87,66 @@
     fun hasMultipleTypes(): Boolean = getTalvadorTypes().size > 1
 
     /**
+     * Returns the value that belongs to the active flow. The flag is read on every call, so a
+     * change of flow takes effect with the next event.
+     */
+    private fun <T> forActiveFlow(unaccounted: T, categoryDetail: T): T =
+        if (isUnaccountedTransactions) unaccounted else categoryDetail
+
+    /**
+     * Screen name of the subcategory-edit screen in the active flow.
+     */
+    private val subcategoryEditScreenName
+        get() = forActiveFlow(
+            unaccounted = TorlaDexTrackerTag.UnaccountedTransactionDetailEditSubcategory.UNACCOUNTED_EDIT_SUBCATEGORY.screenName,
+            categoryDetail = TorlaDexTrackerTag.CategoryTransactionDetailEditSubcategory.CATEGORY_TRANSACTION_DETAIL_EDIT_SUBCATEGORY.screenName
+        )
+
+    /**
+     * Screen name of the category-edit screen in the active flow.
+     */
+    private val categoryEditScreenName
+        get() = forActiveFlow(
+            unaccounted = TorlaDexTrackerTag.UnaccountedTransactionDetailEditCategory.UNACCOUNTED_EDIT_CATEGORY.screenName,
+            categoryDetail = TorlaDexTrackerTag.CategoryTransactionDetailEditCategory.CATEGORY_TRANSACTION_DETAIL_EDIT_CATEGORY.screenName
+        )
+
+    /**
      * Sends the accept event under the subcategory-edit screen of the active flow. It uses the
      * unaccounted group when isUnaccountedTransactions is true and the category-transaction-detail
      * group otherwise. Every tracking method below uses the same switch, and each takes its screen
      * name and event name from the same tag group, except onSearchClick.
      */
     private fun onAcceptClick() {
-        if(isUnaccountedTransactions) {
-            analyticsTracker.trackEvent(
-                TorlaDexTrackerTag.UnaccountedTransactionDetailEditSubcategory.UNACCOUNTED_EDIT_SUBCATEGORY.screenName,
-                TorlaDexTrackerTag.UnaccountedTransactionDetailEditSubcategory.Event.CLICK_ACCEPT.eventName
-            )
-        } else {
-            analyticsTracker.trackEvent(
-                TorlaDexTrackerTag.CategoryTransactionDetailEditSubcategory.CATEGORY_TRANSACTION_DETAIL_EDIT_SUBCATEGORY.screenName,
-                TorlaDexTrackerTag.CategoryTransactionDetailEditSubcategory.Event.CLICK_ACCEPT.eventName
-            )
-        }
+        analyticsTracker.trackEvent(
+            subcategoryEditScreenName,
+            forActiveFlow(
+                unaccounted = TorlaDexTrackerTag.UnaccountedTransactionDetailEditSubcategory.Event.CLICK_ACCEPT.eventName,
+                categoryDetail = TorlaDexTrackerTag.CategoryTransactionDetailEditSubcategory.Event.CLICK_ACCEPT.eventName
+            )
+        )
     }
 
     /**
      * Close is reported only under the subcategory-edit screen name, in either flow.
      */
     fun onCloseClick() {
-        if(isUnaccountedTransactions) {
-            analyticsTracker.trackEvent(
-                TorlaDexTrackerTag.UnaccountedTransactionDetailEditSubcategory.UNACCOUNTED_EDIT_SUBCATEGORY.screenName,
-                TorlaDexTrackerTag.UnaccountedTransactionDetailEditSubcategory.Event.CLICK_CLOSE.eventName
-            )
-        } else {
-            analyticsTracker.trackEvent(
-                TorlaDexTrackerTag.CategoryTransactionDetailEditSubcategory.CATEGORY_TRANSACTION_DETAIL_EDIT_SUBCATEGORY.screenName,
-                TorlaDexTrackerTag.CategoryTransactionDetailEditSubcategory.Event.CLICK_CLOSE.eventName
-            )
-        }
+        analyticsTracker.trackEvent(
+            subcategoryEditScreenName,
+            forActiveFlow(
+                unaccounted = TorlaDexTrackerTag.UnaccountedTransactionDetailEditSubcategory.Event.CLICK_CLOSE.eventName,
+                categoryDetail = TorlaDexTrackerTag.CategoryTransactionDetailEditSubcategory.Event.CLICK_CLOSE.eventName
+            )
+        )
     }
     fun onBackClick() {
-        if(isUnaccountedTransactions) {
-            analyticsTracker.trackEvent(
-                TorlaDexTrackerTag.UnaccountedTransactionDetailEditSubcategory.UNACCOUNTED_EDIT_SUBCATEGORY.screenName,
-                TorlaDexTrackerTag.UnaccountedTransactionDetailEditSubcategory.Event.CLICK_BACK.eventName
-            )
-        } else {
-            analyticsTracker.trackEvent(
-                TorlaDexTrackerTag.CategoryTransactionDetailEditSubcategory.CATEGORY_TRANSACTION_DETAIL_EDIT_SUBCATEGORY.screenName,
-                TorlaDexTrackerTag.CategoryTransactionDetailEditSubcategory.Event.CLICK_BACK.eventName
-            )
-        }
+        analyticsTracker.trackEvent(
+            subcategoryEditScreenName,
+            forActiveFlow(
+                unaccounted = TorlaDexTrackerTag.UnaccountedTransactionDetailEditSubcategory.Event.CLICK_BACK.eventName,
+                categoryDetail = TorlaDexTrackerTag.CategoryTransactionDetailEditSubcategory.Event.CLICK_BACK.eventName
+            )
+        )
     }
 
     /**
@@ -140,17 +154,13 @@
      * groups, whereas onBackClick reports under the subcategory-edit groups.
      */
     fun onCategoryBackClick() {
-        if(isUnaccountedTransactions) {
-            analyticsTracker.trackEvent(
-                TorlaDexTrackerTag.UnaccountedTransactionDetailEditCategory.UNACCOUNTED_EDIT_CATEGORY.screenName,
-                TorlaDexTrackerTag.UnaccountedTransactionDetailEditCategory.Event.CLICK_BACK.eventName
-            )
-        } else {
-            analyticsTracker.trackEvent(
-                TorlaDexTrackerTag.CategoryTransactionDetailEditCategory.CATEGORY_TRANSACTION_DETAIL_EDIT_CATEGORY.screenName,
-                TorlaDexTrackerTag.CategoryTransactionDetailEditCategory.Event.CLICK_BACK.eventName
-            )
-        }
+        analyticsTracker.trackEvent(
+            categoryEditScreenName,
+            forActiveFlow(
+                unaccounted = TorlaDexTrackerTag.UnaccountedTransactionDetailEditCategory.Event.CLICK_BACK.eventName,
+                categoryDetail = TorlaDexTrackerTag.CategoryTransactionDetailEditCategory.Event.CLICK_BACK.eventName
+            )
+        )
     }
 
     /**
@@ -180,31 +190,23 @@
      * onConfirmSubcategoryClick sends CLICK_CONFIRM.
      */
     fun onConfirmCategoryClick() {
-        if(isUnaccountedTransactions) {
-            analyticsTracker.trackEvent(
-                TorlaDexTrackerTag.UnaccountedTransactionDetailEditCategory.UNACCOUNTED_EDIT_CATEGORY.screenName,
-                TorlaDexTrackerTag.UnaccountedTransactionDetailEditCategory.Event.CLICK_CONTINUE.eventName
-            )
-        } else {
-            analyticsTracker.trackEvent(
-                TorlaDexTrackerTag.CategoryTransactionDetailEditCategory.CATEGORY_TRANSACTION_DETAIL_EDIT_CATEGORY.screenName,
-                TorlaDexTrackerTag.CategoryTransactionDetailEditCategory.Event.CLICK_CONTINUE.eventName
-            )
-        }
+        analyticsTracker.trackEvent(
+            categoryEditScreenName,
+            forActiveFlow(
+                unaccounted = TorlaDexTrackerTag.UnaccountedTransactionDetailEditCategory.Event.CLICK_CONTINUE.eventName,
+                categoryDetail = TorlaDexTrackerTag.CategoryTransactionDetailEditCategory.Event.CLICK_CONTINUE.eventName
+            )
+        )
     }
 
     fun onConfirmSubcategoryClick() {
-        if(isUnaccountedTransactions) {
-            analyticsTracker.trackEvent(
-                TorlaDexTrackerTag.UnaccountedTransactionDetailEditSubcategory.UNACCOUNTED_EDIT_SUBCATEGORY.screenName,
-                TorlaDexTrackerTag.UnaccountedTransactionDetailEditSubcategory.Event.CLICK_CONFIRM.eventName
-            )
-        } else {
-            analyticsTracker.trackEvent(
-                TorlaDexTrackerTag.CategoryTransactionDetailEditSubcategory.CATEGORY_TRANSACTION_DETAIL_EDIT_SUBCATEGORY.screenName,
-                TorlaDexTrackerTag.CategoryTransactionDetailEditSubcategory.Event.CLICK_CONFIRM.eventName
-            )
-        }
+        analyticsTracker.trackEvent(
+            subcategoryEditScreenName,
+            forActiveFlow(
+                unaccounted = TorlaDexTrackerTag.UnaccountedTransactionDetailEditSubcategory.Event.CLICK_CONFIRM.eventName,
+                categoryDetail = TorlaDexTrackerTag.CategoryTransactionDetailEditSubcategory.Event.CLICK_CONFIRM.eventName
+            )
+        )
     }
 
     fun onSubcategoryClick(category: String, subcategory: String) {
@@ -221,19 +223,14 @@
                 "item_id" to it.title,
                 "event_label" to "Click on edit subcategory item",
             )
-            if(isUnaccountedTransactions) {
-                analyticsTracker.trackEvent(
-                    TorlaDexTrackerTag.UnaccountedTransactionDetailEditSubcategory.UNACCOUNTED_EDIT_SUBCATEGORY.screenName,
-                    TorlaDexTrackerTag.UnaccountedTransactionDetailEditSubcategory.Event.SELECT_CONTENT.eventName,
-                    eventParams
-                )
-            } else {
-                analyticsTracker.trackEvent(
-                    TorlaDexTrackerTag.CategoryTransactionDetailEditSubcategory.CATEGORY_TRANSACTION_DETAIL_EDIT_SUBCATEGORY.screenName,
-                    TorlaDexTrackerTag.CategoryTransactionDetailEditSubcategory.Event.SELECT_CONTENT.eventName,
-                    eventParams
-                )
-            }
+            analyticsTracker.trackEvent(
+                subcategoryEditScreenName,
+                forActiveFlow(
+                    unaccounted = TorlaDexTrackerTag.UnaccountedTransactionDetailEditSubcategory.Event.SELECT_CONTENT.eventName,
+                    categoryDetail = TorlaDexTrackerTag.CategoryTransactionDetailEditSubcategory.Event.SELECT_CONTENT.eventName
+                ),
+                eventParams
+            )
         }
     }
 
@@ -248,19 +245,14 @@
                 "item_id" to it.title,
                 "event_label" to "Click on edit category item",
             )
-            if(isUnaccountedTransactions) {
-                analyticsTracker.trackEvent(
-                    TorlaDexTrackerTag.UnaccountedTransactionDetailEditCategory.UNACCOUNTED_EDIT_CATEGORY.screenName,
-                    TorlaDexTrackerTag.UnaccountedTransactionDetailEditCategory.Event.SELECT_CONTENT.eventName,
-                    eventParams
-                )
-            } else {
-                analyticsTracker.trackEvent(
-                    TorlaDexTrackerTag.CategoryTransactionDetailEditCategory.CATEGORY_TRANSACTION_DETAIL_EDIT_CATEGORY.screenName,
-                    TorlaDexTrackerTag.CategoryTransactionDetailEditCategory.Event.SELECT_CONTENT.eventName,
-                    eventParams
-                )
-            }
+            analyticsTracker.trackEvent(
+                categoryEditScreenName,
+                forActiveFlow(
+                    unaccounted = TorlaDexTrackerTag.UnaccountedTransactionDetailEditCategory.Event.SELECT_CONTENT.eventName,
+                    categoryDetail = TorlaDexTrackerTag.CategoryTransactionDetailEditCategory.Event.SELECT_CONTENT.eventName
+                ),
+                eventParams
+            )
         }
     }
 
